When the ARIA connection cannot be set up during initialization (the command service connect or the file download reload throws), the payment logic still prepares payment, logs that initialization succeeded, and marks itself initialized. Every later init call then returns at once, so the connection is never tried again until the process restarts. The SDK stays stuck without a working connection while reporting success. A failed connection should leave the logic uninitialized, with no payment prepared, and the failure logged as such. A later init call should then retry the connection with the config it is given.

Today `init` returns early when `isInit()` is true. Otherwise it stores the config, cancels the LEDs, calls `initAriaServices`, calls `initPayment(true)`, calls `setInit(true)` and logs "Initialization is success". `initAriaServices` wraps `CommandServiceFactory.connect` and `FileDownloadService.instance.reload` in one try block. Its catch logs the stack trace at error level and returns normally. Its return type is void, so `init` cannot tell a working connection from a broken one. The comment above the call even says the logic is still marked initialized after a failure. That is the cause: one transient failure at startup leaves the instance flagged as initialized with no connected services.

Take a first `init` call while the ARIA host is unreachable. Under the present code, `connect` throws and the reload is skipped. The error is logged, and then `initPayment(true)` runs anyway. `setInit(true)` marks the logic, and the debug log claims success. A second `init` call, made once the host is back, hits the `isInit()` guard and returns without doing anything. Under the new code, the first call logs "Initialization failed: ARIA services are not connected" at error level and returns before `initPayment` and `setInit`. The second call passes the guard, connects, reloads, prepares payment, marks the logic initialized and logs success.

I want `initAriaServices` to report its outcome as a boolean. It returns true after both calls complete and false from the catch. The try block stays as it is, so the error logging and the choice to skip the reload when connect throws do not change. I prefer this over rethrowing from the catch. Callers of `init` today never see an exception from a failed connection, and making it throw would change what they have to handle. A return value keeps the failure inside this class and lets `init` decide.

The other choice is whether `initPayment(true)` should still run when the connection fails. The code suggests it should not. Payment sits on top of the ARIA services. If it ran on every failed attempt, a retry would call `initPayment` a second time, and that call is probably not meant to run twice. So `init` returns before it and before `setInit(true)`. A later successful attempt then runs the full sequence exactly once. `CommonLogics.setConfig` and `cancelLEDs` still run on every attempt, before the connection. Both look harmless to repeat, and a retry then stores the config it was actually given.

When `connect` succeeds and only `reload` throws, the method also returns false. A retry then calls `connect` again. The factory probably copes with being asked to connect while already connected, but that still has to be checked. The alternative is to split the two calls and treat a failed reload as non-fatal. That would mark the logic initialized with file downloads broken, which is the same silent state this change is meant to remove.

The comments need to follow the behaviour. The class header says the `isInit` guard limits initialization to once per instance. The comment at the guard says the services are connected once per instance. The comment at the call says the logic is still marked initialized after a failure. The javadoc of `initAriaServices` needs a line about its return value. All four now describe a guard that only counts successful runs.

`start` and `stop` stay as they are. Calling `start` on an uninitialized logic still posts its events, just as it does today when init was never called. Adding a guard there would change behaviour for callers who rely on it. The `getInstance` path used by the state router is untouched, so the shared singleton and its `terminalFragmentLogic` behave as before.

A test should make `CommandServiceFactory.connect` throw on the first `init`. It should check that `initPayment` was not called and that `isInit()` is false. It should then let the connect succeed on a second `init` and check that connect and reload each ran, `initPayment(true)` ran once and `isInit()` is true. A third `init` call should do nothing. A second case should make only `reload` throw, and check that the logic stays uninitialized.

@@ -1,7 +1,9 @@
 /*
  * Sets up and runs the payment side of the SDK. The init method stores the config, turns off the
  * LEDs, connects the command and file download services to the ARIA address from the config and
- * prepares payment; the isInit guard limits this to once per instance. The start and stop methods
+ * prepares payment once they are connected; the isInit guard limits this to one successful run per
+ * instance, and a failed connection leaves the logic uninitialized so that init can be called
+ * again. The start and stop methods
  * switch processing on and off by posting events on the default EventBus, and they start or stop
  * the context switcher when one exists.
  */
@@ -50,7 +52,8 @@
 
     @Override
     public void init(LogicConfig config) {
-        // Repeated init calls return here, so the services are connected once per instance.
+        // Repeated init calls return here after a successful run, so the services are connected once
+        // per instance. A failed connection does not mark the logic, so the next call tries again.
         if (isInit()) {
             return;
         }
@@ -65,9 +68,13 @@
 
         cancelLEDs();
 
-        // A connection failure is logged inside initAriaServices and not rethrown. The steps below
-        // still run, and the logic is still marked initialized.
-        initAriaServices(context, sdkConfig);
+        // A connection failure is logged inside initAriaServices and reported through its result.
+        // Payment is not prepared without the ARIA services, and the logic stays uninitialized so
+        // that the next init call tries to connect again instead of returning early.
+        if (!initAriaServices(context, sdkConfig)) {
+            Logger.instance().e(TAG, "Initialization failed: ARIA services are not connected");
+            return;
+        }
 
         initPayment(true);
 
@@ -120,8 +127,10 @@
     /**
      * Both services get the same ARIA host, type, port and protocol. If connect throws, the file
      * download reload is skipped and the error is logged at error level.
+     *
+     * @return true when both services were set up, false when either call threw
      */
-    private void initAriaServices(Context context, SDKConfig sdkConfig) {
+    private boolean initAriaServices(Context context, SDKConfig sdkConfig) {
         try {
             CommandServiceFactory.connect(
                     context,
@@ -139,8 +148,11 @@
                     sdkConfig.getAriaAddress().getPort(),
                     sdkConfig.getAriaAddress().getProtocol()
             );
+
+            return true;
         } catch (Exception e) {
             Logger.instance().e(TAG, "initServices: " + Log.getStackTraceString(e));
+            return false;
         }
     }
 
